The summary header only works when it is built in code with the single-argument constructor. The constructor that takes an AttributeSet only calls the superclass. It never inflates the summary layout, never looks up the child views and never creates the presenter. A summary view declared in an XML layout therefore comes up empty and crashes on its first bind. Every way of constructing the view, including from XML with or without a default style attribute, should give the same ready-to-bind view that the code-built path gives today.

Today the one-argument constructor does all the setup the view needs. It calls super(context), inflates the summary layout into the view itself and looks up the rating box, its container, the helpful review view and the tag container. Last of all it creates the ReviewDetailsSummaryPresenter with this view as its callback target. The two-argument constructor, the one the layout inflater uses when the view is declared in XML, calls super(context, attrs) and nothing else. Every field in the class except firstExecution stays null on that path.

The consequence follows directly from bind. On the first bind, firstExecution is true, so bind calls presenter.bindSnapshotResponse(data). With a view built from XML, presenter is null, so bind(snapshot, 0) throws a NullPointerException at once. Even if a presenter existed, the callbacks would write into null fields. showRatingBox would fail on mRatingBarsContainer, and addTags would fail on mReviewTagsContainer. The view also has no children at all, because the summary layout was never inflated. The review list adapter builds the view with new ReviewDetailSummaryView(activity), so that path works today. The XML path is simply broken, and nothing in the class stops anyone from using it.

The cause is that setup sits inside one constructor's body rather than somewhere every constructor reaches. I want to move the inflation, the lookups and the presenter creation into one private init(Context) method and call it from every constructor. The method has to be private, because it runs during construction and must not be overridable. I keep the comment explaining why the presenter is created after the lookups and move it into that method, because the ordering constraint still holds there.

The constructor itself suggests another fix: chain the one-argument constructor to this(context, null), or the reverse. I prefer not to. The one-argument form calls super(context) today, and I would rather keep each constructor calling its own matching superclass constructor than change which superclass constructor the code-built path goes through. A shared init method keeps the existing path exactly as it behaves now and only adds the missing work to the others.

I also add the three-argument constructor that takes a default style attribute and calls super(context, attrs, defStyleAttr) followed by init. An inflater or subclass that goes through the styled constructor would otherwise hit the same empty view. The fix is about every construction path getting the same setup, so leaving one path out would keep the problem in a smaller form.

On edge cases, init inflates with this as the root, so the children attach to the view, and it must run exactly once per instance. Each constructor calls it once and none of them chain to another, so no path inflates twice. If a path inflated twice, the layout would appear twice and findViewById would return the first copy. The firstExecution guard and everything after construction stay exactly as they are. bind still runs the presenter only once, and the show and add callbacks are unchanged. The header comment at the top of the class only describes the view inflating the layout. I reword it to say this happens whether the view is built in code or from XML, so it stays accurate about where setup happens.

For an example under the present lines, suppose a layout declares the summary view and is inflated. The two-argument constructor runs, mRatingBarBox, mRatingBarsContainer, mHelpfulReviewView, mReviewTagsContainer and presenter are all null, and the first bind throws. Under the new lines, the same inflation runs init. All four child references are found, the presenter exists, and the first bind hands the snapshot to the presenter. The presenter then reveals the sections it chooses, as it does for the code-built view. For new ReviewDetailSummaryView(activity), the result is identical before and after: the same super call, the same inflation, the same lookups and the same presenter.

A test should construct the view each of the three ways: with only a context, with a null AttributeSet, and with a null AttributeSet plus a zero style. In each case it should check that the rating container, helpful review view and tag container are present as children and that binding a snapshot does not throw. A second bind should still add no extra tag views, which confirms the guard is untouched.

@@ -1,6 +1,7 @@
 /*
- * Header view of the review list: it inflates the summary layout and, on its first bind, hands the
- * snapshot to a ReviewDetailsSummaryPresenter. That presenter calls back into the show and add
+ * Header view of the review list: it inflates the summary layout whether it is built in code or
+ * from XML, and on its first bind hands the snapshot to a ReviewDetailsSummaryPresenter. That
+ * presenter calls back into the show and add
  * methods here to reveal the rating histogram, the helpful positive and negative reviews, and the
  * tag groups. Each section is revealed only through those callbacks, so a section the presenter
  * skips keeps the visibility the layout gives it.
@@ -40,21 +41,17 @@
 
     public ReviewDetailSummaryView(Context context) {
         super(context);
-
-        LayoutInflater.from(context).inflate(R.layout.view_reviews_summary, this);
-
-        mRatingBarBox = (RatingBarsBoxView) findViewById(R.id.rating_bars);
-        mRatingBarsContainer = (RelativeLayout) findViewById(R.id.rating_bars_container);
-        mHelpfulReviewView = (HelpfulReviewView) findViewById(R.id.helpful_review_view);
-        mReviewTagsContainer = (LinearLayout) findViewById(R.id.review_tags_container);
-
-        // Created after the child views are looked up, because every callback writes into those
-        // fields.
-        presenter = new ReviewDetailsSummaryPresenter(this);
+        init(context);
     }
 
     public ReviewDetailSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ReviewDetailSummaryView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @Override
@@ -91,4 +88,21 @@
         mReviewTagsView.bind(key, taglist);
         mReviewTagsContainer.addView(mReviewTagsView);
     }
+
+    /**
+     * Shared setup for every constructor, so a view inflated from XML is as ready to bind as one
+     * built in code. Runs exactly once per instance; inflating twice would duplicate the layout.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.view_reviews_summary, this);
+
+        mRatingBarBox = (RatingBarsBoxView) findViewById(R.id.rating_bars);
+        mRatingBarsContainer = (RelativeLayout) findViewById(R.id.rating_bars_container);
+        mHelpfulReviewView = (HelpfulReviewView) findViewById(R.id.helpful_review_view);
+        mReviewTagsContainer = (LinearLayout) findViewById(R.id.review_tags_container);
+
+        // Created after the child views are looked up, because every callback writes into those
+        // fields.
+        presenter = new ReviewDetailsSummaryPresenter(this);
+    }
 }
